Saving the deal-site list to the SD card is fire-and-forget. The work runs on a background thread, and the caller never learns when it finished or whether anything was written. When the card is missing or read-only the save is skipped silently. So a caller cannot tell a fresh on-card copy from no copy at all, and cannot react, for example by falling back to preferences. Callers should be able to ask to be told when the save is over and whether the file was written. Existing callers that do not care must behave exactly as today.

Today saveDealSite2SDCard starts a new Thread and returns at once. Inside run it checks SdcardUtils.isSdcardAvailable() and SdcardUtils.isSdcardWriteable(). Only when both are true does it build the JSON with generateJsonData and hand it to SdcardUtils.writeString under "tuan800" / "deal_site_config". The method returns void and keeps no handle to the thread, so nothing flows back to the caller. The comment above the thread already admits that nothing is written when the card is missing or read-only. The caller, though, has no way to find that out, and no way to know when the list it passed has finally been read.

The cause is simply that the outcome stays inside the anonymous Runnable. I want the outcome to be an optional result that the caller can receive. I will add a small public listener interface nested in DealSiteConfig, with one method taking a boolean. I will also add a second saveDealSite2SDCard overload that takes the list and a listener. The existing one-argument method becomes a one-line delegation that passes null, so every current caller keeps the same threading, the same file and the same silence.

I considered returning the Thread so callers could join it. That would push blocking onto callers, who are probably UI code, and it still would not say whether the card checks passed. A Future or executor would bring in machinery the file does not use anywhere. A plain callback matches the file's existing style of an anonymous Runnable and keeps the outcome explicit. The listener runs on the background thread that did the work, and I state that in the comment on the interface so no one touches views from it directly.

The meaning of the boolean needs care. I set a local written flag to true only after writeString returns normally inside the if. So true means the card checks passed and the writer finished without throwing. Whether writeString can fail quietly on its own is up to that helper, and I probably cannot tell more than that from here. The body sits in try/finally so the listener is called in every case. If generateJsonData or writeString throws, the listener receives false and the exception then carries on and ends the thread, just as an uncaught exception does today. A null listener skips the callback entirely.

Take a list holding one Site with the card mounted and writeable. Under the present lines, deal_site_config gets {"sites":[{...}]} and the caller hears nothing. Under the new lines, the same file is written and then onSaveFinished(true) runs on the worker thread. If the card is missing, today run does nothing at all. Now the if is skipped, written stays false, and the listener receives onSaveFinished(false). If the list is null and the card is writeable, today the loop in generateJsonData throws a NullPointerException on the worker thread. Now the listener first receives false from the finally block, and the same exception then ends the thread.

One edge case comes from the finally block. If the listener itself throws while another exception is in flight, its exception replaces the original. I accept that and mention in the interface comment that implementations should not throw. The list is still read after the method returns, because the JSON is still built on the worker thread. The existing comment stays true, so I keep it and only extend it to describe the listener. generateJsonData, saveDealSite2Pref and the JSON keys are untouched, so the stored format does not change.

A test should cover four cases, using a stubbed or real SdcardUtils state. A listener gets true exactly once when the card is writeable. It gets false exactly once when the card is unavailable or read-only, and in that case no write happens. It is called on a thread other than the caller's. A test should also confirm that the one-argument overload still writes the file with no listener involved.

@@ -17,19 +17,42 @@
 import org.json.JSONObject;
 
 public class DealSiteConfig {
+    // Receives the outcome of saveDealSite2SDCard. It is called once per save, on the background
+    // thread that did the work, not on the caller's thread. Implementations should not throw.
+    public interface OnSdcardSaveListener {
+        // written is true when the card was available and writeable and the JSON was handed to
+        // the writer without an exception; false when nothing was written.
+        void onSaveFinished(boolean written);
+    }
+
     public static void saveDealSite2Pref(ArrayList<Site> sites) {
         String key = "sites";
         PreferencesUtils.putString(key, generateJsonData(sites));
     }
 
     public static void saveDealSite2SDCard(final ArrayList<Site> sites) {
+        saveDealSite2SDCard(sites, null);
+    }
+
+    public static void saveDealSite2SDCard(final ArrayList<Site> sites, final OnSdcardSaveListener listener) {
         // Each call starts a new thread, and the JSON is built on that thread, so the list is read
         // after this method returns. Nothing is written when the card is missing or read-only.
+        // A non-null listener is told on that thread whether the write happened. It is told false
+        // as well when building or writing the JSON throws, and the exception then still ends the
+        // thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (SdcardUtils.isSdcardAvailable() && SdcardUtils.isSdcardWriteable()) {
-                    SdcardUtils.writeString("tuan800", "deal_site_config", generateJsonData(sites), false);
+                boolean written = false;
+                try {
+                    if (SdcardUtils.isSdcardAvailable() && SdcardUtils.isSdcardWriteable()) {
+                        SdcardUtils.writeString("tuan800", "deal_site_config", generateJsonData(sites), false);
+                        written = true;
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onSaveFinished(written);
+                    }
                 }
             }
         });
